The login screen has three ways to finish a login (phone, QQ, WeChat), but each one copies the same storage, refresh-event and navigation code. The copies have already drifted apart. A QQ or WeChat login never asks the app to refresh the push client ID, so push messages may not follow a user who signs in that way. The QQ and WeChat server calls are also near-identical copies.

Every successful login should leave the app in the same state and post the same refresh events, whichever method was used. The two social logins should share one server call, so the paths cannot drift apart again.

Today three callbacks each handle a successful login on their own: the success branch in telLogin, the one in thirdLoginQQData and the one in thirdLoginWXData. Each stores the LoginModel with LD_PreferencesUtil.setObject, sets BaseApplication.loginModel and saves LoginToken under "Token". Each then posts refresh events, sets RESULT_OK, starts LiuliangKaActivity and finishes. Only the phone path posts UpdateClientIDRefreshEvent, and a comment there says so outright. The QQ success branch has a matching comment saying it leaves that event out.

I see no reason why a QQ or WeChat login should not update the push client ID. Both paths produce a LoginModel from the same kind of endpoint and store it in the same places, and the rest of the app reads BaseApplication.loginModel without caring where it came from. The likely cause is simple: the event was added to the phone path and never copied into the two pasted third-party handlers. That is the real weakness here. Three copies of the same sequence let one of them silently fall behind.

The fix I want is one private method that takes the LoginModel and does the whole success sequence: store it, post the events, set the result, open the next screen and finish. All three callbacks call it right after dialogDismiss. The event order stays the one the phone path uses: MyInfoRefreshEvent, CartRefreshEvent, UpdateClientIDRefreshEvent, HomeMessageNumEvent, ProductDetailRefreshEvent. For the phone path nothing changes. For QQ and WeChat the only visible difference is the extra UpdateClientIDRefreshEvent between the cart and home-message events.

I leave dialogDismiss in each callback rather than moving it into the shared method. The login and fail branches also call it, so keeping it at the top of every branch keeps the rule easy to check: every outcome closes the dialog. The shared method handles the success state only.

The second half of the duplication is thirdLoginQQData against thirdLoginWXData. They differ in exactly three ways: the parameter key for the identifier (QQOpenID or WXOpenID), the endpoint (NEWURLAPI.QQLOGIN or NEWURLAPI.WXLOGIN), and the loginType extra passed to BindPhoneActivity on failure (0 or 1). Everything else is the same: HeadPic, NickName, Uinionid, the dialog handling and the BindPhoneActivity extras. I fold them into one method that also takes the SHARE_MEDIA value. The Umeng callbacks already have that value at hand, and it is already the type used to choose the platform in getPlatformInfo and isInstall.

I considered passing a plain boolean or the loginType int instead of SHARE_MEDIA. A boolean at the call site reads poorly. An int would mix the binding screen's convention into the request setup. The SHARE_MEDIA constant names the platform clearly, and the method works out key, url and loginType from it in one place. Inside, a local isQQ drives three ternaries, and loginType is a final local so the anonymous listener can read it in fail.

I also considered merging thirdQQLogin and thirdWEIXINLogin, the Umeng side. I am not doing that. They read different map keys ("uid" for QQ, "openid" for WeChat), log through different utilities with different tags, and show different toasts. Merging them would mean either changing those texts or passing a pile of parameters, with little gain. Their only link to the server side is the one call at the end of onComplete, and that call now goes to the shared method with SHARE_MEDIA.QQ or SHARE_MEDIA.WEIXIN.

The new method treats any platform other than QQ as WeChat. That is acceptable because the only two callers pass exactly those two constants, and the javadoc says which platforms it expects. If a third platform arrives later, it will need its own key and endpoint anyway, and the ternaries will have to become a switch.

The listener keeps the existing shape: a raw OnQueryModelListener variable holding an anonymous OnQueryModelListener<LoginModel>, then passed to queryModel. The comment explaining that shape stays. The fail branch still shows the message, starts BindPhoneActivity with openId, HeadPic, NickName and Uinionid, and finishes. Only the literal loginType becomes the computed one, and I rewrite its comment so it describes both platforms instead of pointing at a sibling method that no longer exists.

The comments that become false need mending. The remark in the phone path that only it posts UpdateClientIDRefreshEvent is now wrong, and so is the QQ path's "except that no UpdateClientIDRefreshEvent" note. Both go away. The explanation of what the events are for moves into the shared method, reworded to say every path posts them. The thirdLoginWXData method goes away entirely, along with its "WeChat version of thirdLoginQQData" comment.

Two examples with concrete values. First, a QQ login whose server call succeeds. Today the QQ success branch posts four events (MyInfoRefreshEvent, CartRefreshEvent, HomeMessageNumEvent, ProductDetailRefreshEvent) and then opens LiuliangKaActivity. With the shared method it posts five, with UpdateClientIDRefreshEvent third, and then does the same setResult, startActivity and finish. A phone login with the Pin key posts the same five events in the same order both before and after.

Second, a WeChat login the server rejects, with openid "abc". Today thirdLoginWXData sends WXOpenID=abc to NEWURLAPI.WXLOGIN, and on fail starts BindPhoneActivity with loginType 1 and openId "abc". Under the shared method, platform is SHARE_MEDIA.WEIXIN, so isQQ is false. That gives key WXOpenID, url NEWURLAPI.WXLOGIN and loginType 1, so the request and the extras are identical. A QQ rejection likewise still sends QQOpenID to NEWURLAPI.QQLOGIN and passes loginType 0.

Nothing outside this class calls these methods; they are private. Other screens only start LoginActivity with a plain Intent, so they see no difference apart from the extra event that subscribers receive after a social login. Whoever handles UpdateClientIDRefreshEvent already copes with it after phone logins, so receiving it after QQ or WeChat logins should be fine. It probably reads BaseApplication.loginModel, which is set before the event is posted, but that still has to be checked.

A test should pin down three things. It should record every event posted after each of the three success paths and expect the same five in the same order. For both platforms it should check the parameter key, endpoint and loginType chosen by the shared third-party method. And it should confirm that each success, fail and login outcome still dismisses the dialog exactly once.

@@ -443,30 +443,8 @@
             @Override
             public void success(LoginModel loginModel) {
                 dialogDismiss();
-                // The model is saved to preferences and to the static BaseApplication.loginModel,
-                // which other screens read as the logged-in state. The token is also stored on its
-                // own under "Token".
-                LD_PreferencesUtil.setObject("loginModel", loginModel);
-                BaseApplication.loginModel = loginModel;
-//                保存token
-                LD_PreferencesUtil.saveStringData("Token", loginModel.LoginToken);
-                // These events let other screens reload user info, cart count, push client ID,
-                // home message count and product detail. Only this phone login path posts
-                // UpdateClientIDRefreshEvent.
-                EventBus.getDefault().post(new MyInfoRefreshEvent());
-                //                更新购物车数量
-                EventBus.getDefault().post(new CartRefreshEvent());
-//                更新推送ClientID
-                EventBus.getDefault().post(new UpdateClientIDRefreshEvent());
-//                更新首页消息更新
-                EventBus.getDefault().post(new HomeMessageNumEvent());
-                EventBus.getDefault().post(new ProductDetailRefreshEvent());
-                // RESULT_OK lets a caller that started this screen for a result know the login
-                // succeeded before the activity moves on and finishes.
-                setResult(RESULT_OK);
-                startActivity(new Intent(LoginActivity.this, LiuliangKaActivity.class));
-
-                finish();
+                // Storage, refresh events and navigation are shared with the QQ and WeChat paths.
+                loginSucceeded(loginModel);
             }
 
             @Override
@@ -483,6 +461,37 @@
                 displayMessage(result);
             }
         });
+    }
+
+    /**
+     * 登录成功后的统一处理，手机号、QQ、微信登录共用
+     *
+     * @param loginModel 服务器返回的登录信息
+     */
+    private void loginSucceeded(LoginModel loginModel) {
+        // The model is saved to preferences and to the static BaseApplication.loginModel,
+        // which other screens read as the logged-in state. The token is also stored on its
+        // own under "Token".
+        LD_PreferencesUtil.setObject("loginModel", loginModel);
+        BaseApplication.loginModel = loginModel;
+//        保存token
+        LD_PreferencesUtil.saveStringData("Token", loginModel.LoginToken);
+        // These events let other screens reload user info, cart count, push client ID,
+        // home message count and product detail. Every login path posts all of them.
+        EventBus.getDefault().post(new MyInfoRefreshEvent());
+        //        更新购物车数量
+        EventBus.getDefault().post(new CartRefreshEvent());
+//        更新推送ClientID
+        EventBus.getDefault().post(new UpdateClientIDRefreshEvent());
+//        更新首页消息更新
+        EventBus.getDefault().post(new HomeMessageNumEvent());
+        EventBus.getDefault().post(new ProductDetailRefreshEvent());
+        // RESULT_OK lets a caller that started this screen for a result know the login
+        // succeeded before the activity moves on and finishes.
+        setResult(RESULT_OK);
+        startActivity(new Intent(LoginActivity.this, LiuliangKaActivity.class));
+
+        finish();
     }
 
     /**
@@ -516,7 +525,7 @@
                 String unionid = map.get("unionid");
                 // The server call runs asynchronously, so this toast shows before the server has
                 // accepted the account.
-                thirdLoginQQData(openId, unionid, profileImageUrl, nickname);
+                thirdLoginData(SHARE_MEDIA.QQ, openId, unionid, profileImageUrl, nickname);
                 ToastUtil.showShortToast(LoginActivity.this, "qq登录成功");
             }
 
@@ -561,7 +570,7 @@
                 String nickname = data.get("name");
                 String profileImageUrl = data.get("iconurl");
                 // Values go on in the same order as the QQ flow: openid, unionid, icon URL, name.
-                thirdLoginWXData(openId, unionId, profileImageUrl, nickname);
+                thirdLoginData(SHARE_MEDIA.WEIXIN, openId, unionId, profileImageUrl, nickname);
                 ToastUtil.showShortToast(LoginActivity.this, "微信登录成功");
             }
 
@@ -583,41 +592,31 @@
      * @param unionid  unionid
      * @param iconurl  头像地址
      * @param nickname 昵称
-     */
-    private void thirdLoginQQData(String openId, String unionid, String iconurl, String nickname) {
-        // Posts the QQ profile to the QQ login endpoint. A success logs the user in, and a failure
-        // sends the user to phone binding.
+     * @param platform 第三方平台，SHARE_MEDIA.QQ 或 SHARE_MEDIA.WEIXIN
+     */
+    private void thirdLoginData(SHARE_MEDIA platform, String openId, String unionid, String iconurl, String nickname) {
+        // Posts the QQ or WeChat profile to that platform's login endpoint. A success logs the
+        // user in through loginSucceeded, and a failure sends the user to phone binding. Any
+        // platform other than QQ is handled as WeChat.
+        boolean isQQ = platform == SHARE_MEDIA.QQ;
         dialogShow();
         NewNetRequest<LoginModel> request = new NewNetRequest<>();
         Map<String, Object> params = new HashMap<>();
-        params.put("QQOpenID", openId);
+        params.put(isQQ ? "QQOpenID" : "WXOpenID", openId);
         params.put("HeadPic", iconurl);
         params.put("NickName", nickname);
         params.put("Uinionid", unionid);
-        String url = NEWURLAPI.QQLOGIN;
+        String url = isQQ ? NEWURLAPI.QQLOGIN : NEWURLAPI.WXLOGIN;
+        // BindPhoneActivity reads loginType 0 as QQ and 1 as WeChat.
+        final int loginType = isQQ ? 0 : 1;
         // The raw listener type is used for the variable, and the anonymous class's generic
         // success(LoginModel) is what runs.
         NewNetRequest.OnQueryModelListener onQueryModelListener = new NewNetRequest.OnQueryModelListener<LoginModel>() {
             @Override
             public void success(LoginModel loginModel) {
                 dialogDismiss();
-                LD_PreferencesUtil.setObject("loginModel", loginModel);
-                BaseApplication.loginModel = loginModel;
-//                保存token
-                LD_PreferencesUtil.saveStringData("Token", loginModel.LoginToken);
-                // Same storage and events as telLogin's success, except that no
-                // UpdateClientIDRefreshEvent is posted on this path.
-                EventBus.getDefault().post(new MyInfoRefreshEvent());
-
-//                更新购物车数量
-                EventBus.getDefault().post(new CartRefreshEvent());
-//                更新首页消息更新
-                EventBus.getDefault().post(new HomeMessageNumEvent());
-                EventBus.getDefault().post(new ProductDetailRefreshEvent());
-                setResult(RESULT_OK);
-                startActivity(new Intent(LoginActivity.this, LiuliangKaActivity.class));
-
-                finish();
+                // Same storage, events and navigation as the phone login path.
+                loginSucceeded(loginModel);
             }
 
             @Override
@@ -630,66 +629,9 @@
             public void fail(String result) {
                 dialogDismiss();
                 displayMessage(result);
-                // A failed QQ login carries the QQ profile to BindPhoneActivity with loginType 0
-                // and closes this screen. The WeChat path sends the same extras with loginType 1.
-                startActivity(new Intent(LoginActivity.this, BindPhoneActivity.class).putExtra("loginType", 0).putExtra("openId", openId).putExtra("HeadPic", iconurl).putExtra("NickName", nickname).putExtra("Uinionid", unionid));
-                finish();
-            }
-        };
-        request.queryModel(url, LoginModel.class, params, onQueryModelListener);
-    }
-
-    /**
-     * @param openId   腾讯ID
-     * @param unionid  unionid
-     * @param iconurl  头像地址
-     * @param nickname 昵称
-     */
-    private void thirdLoginWXData(String openId, String unionid, String iconurl, String nickname) {
-        // WeChat version of thirdLoginQQData. The only differences are the WXOpenID parameter, the
-        // WXLOGIN endpoint and loginType 1 on failure.
-        dialogShow();
-        NewNetRequest<LoginModel> request = new NewNetRequest<>();
-        Map<String, Object> params = new HashMap<>();
-        params.put("WXOpenID", openId);
-        params.put("HeadPic", iconurl);
-        params.put("NickName", nickname);
-        params.put("Uinionid", unionid);
-        String url = NEWURLAPI.WXLOGIN;
-        NewNetRequest.OnQueryModelListener onQueryModelListener = new NewNetRequest.OnQueryModelListener<LoginModel>() {
-            @Override
-            public void success(LoginModel loginModel) {
-                dialogDismiss();
-                LD_PreferencesUtil.setObject("loginModel", loginModel);
-                BaseApplication.loginModel = loginModel;
-//                保存token
-                LD_PreferencesUtil.saveStringData("Token", loginModel.LoginToken);
-                EventBus.getDefault().post(new MyInfoRefreshEvent());
-
-//                更新购物车数量
-                EventBus.getDefault().post(new CartRefreshEvent());
-//                更新首页消息更新
-                EventBus.getDefault().post(new HomeMessageNumEvent());
-                EventBus.getDefault().post(new ProductDetailRefreshEvent());
-                setResult(RESULT_OK);
-                startActivity(new Intent(LoginActivity.this, LiuliangKaActivity.class));
-
-                finish();
-            }
-
-            @Override
-            public void login(String result) {
-                dialogDismiss();
-                displayMessage(result);
-            }
-
-            @Override
-            public void fail(String result) {
-                dialogDismiss();
-                displayMessage(result);
-                // loginType 1 marks WeChat for BindPhoneActivity, against 0 from the QQ path. The
-                // extra keys match so the binding screen can read either.
-                startActivity(new Intent(LoginActivity.this, BindPhoneActivity.class).putExtra("loginType", 1).putExtra("openId", openId).putExtra("HeadPic", iconurl).putExtra("NickName", nickname).putExtra("Uinionid", unionid));
+                // A failed login carries the profile to BindPhoneActivity with loginType 0 for QQ
+                // or 1 for WeChat and closes this screen. The extra keys match for both platforms.
+                startActivity(new Intent(LoginActivity.this, BindPhoneActivity.class).putExtra("loginType", loginType).putExtra("openId", openId).putExtra("HeadPic", iconurl).putExtra("NickName", nickname).putExtra("Uinionid", unionid));
                 finish();
             }
         };
